The list widget should always end up with a fitting background. Today, when a list's image cannot be loaded, the widget stays on the bare placeholder. If it was already drawing another image, it keeps that image, along with the overlay and text colors chosen for it. A picture that loads as something other than a plain bitmap never appears at all. A failed list image should give way to the default list background, a changed source should never leave the old picture in place, and any drawable that loads should be shown with matching colors.

I start with what BackgroundImage holds today. It keeps two separate remembered values, imageRef for the bitmap and isBitmapDominantColorDark for the brightness, and both are remembered without a key. The source goes into model, which is the list's URI or, when that is null, Drawables.defaultListBackground. A LaunchedEffect keyed on model runs the request, and only onSuccess in the target ever writes the two values.

The first weakness is the failure path. onError is empty, and the ErrorResult branch only logs. The comment there says imageRef stays null and the placeholder remains, which holds for a first load. So a list whose image URL is dead shows Drawables.imagePlaceholder for as long as that composition lives, although a proper default background exists and is already used for lists with no image. A list with a broken image therefore looks worse than a list with none.

The second weakness is that the comment is only true the first time. Because the remember calls have no key, a change of model restarts the effect but leaves the old bitmap and brightness where they are. During the new load the widget shows the previous picture, and if the new load fails it goes on showing it. I know that a configuration class calls update on this widget, so a switch of list inside a live composition is probably an ordinary event here.

The third weakness is the cast in onSuccess, `(result as BitmapDrawable).bitmap`. The target receives a Drawable, and nothing in the request promises that it is a bitmap one. A shape resource, or an animated image if a decoder for it is installed, would make the cast throw before imageRef is assigned. Whatever the library then does with the exception, the picture does not reach the widget.

To make this concrete, take image A, dark and loaded, followed by image B, whose address fails. Under the present lines imageRef still holds A's bitmap and isBitmapDominantColorDark is still true, so the overlay is overlayForDarkImage and the theme is the dark one, all of it for a picture that belongs to another source. Under the new lines the state for B begins as null, so the placeholder and overlayForLightImage show first. B then fails and is logged, the default background is loaded, and its bitmap and its own brightness are what the widget draws.

For a second example, take a shape drawable with no intrinsic size, which Android reports as -1 by -1. Today the cast fails and the placeholder stays. With the new code the shape is drawn into a 256 by 256 bitmap, its brightness is judged from those pixels, and the result is cropped into the widget like any other image. The 256 is my choice: enough for a flat color or gradient, and small enough to hand to the host cheaply.

For the state I want one value instead of two. The bitmap and its brightness only make sense as a pair, since the overlay and the scheme both depend on the brightness of the very image being drawn. Today they are two consecutive writes, and a redraw between them could in principle combine a new image with old colors. A small private holder with both fields, published in a single assignment, removes that possibility, and null naturally means that nothing has loaded yet.

I key that state on currentImage, the same key the effect uses. This has a visible price: when the source changes, the widget returns to the placeholder until the new picture arrives, where today the old picture lingers. The alternative is to keep the old image during the load and replace it only at the end. That avoids a brief flash, but on a slow network it leaves one list's picture behind another list's content, which is the confusion I want to remove, so I accept the flash.

For the fallback I considered Coil's own error drawable on the request builder. It would deliver a drawable to onError, but I would then need the same conversion and brightness check in a second callback, and the error drawable would not go through the normal request path. Trying an ordered list of sources is simpler: the list's URI when there is one, then the default background. The case without a URI is then just the same list with a single entry, so the separate model value is no longer needed.

The target object can also go. execute already returns the outcome, so a suspending helper can read the SuccessResult or ErrorResult directly and return either the loaded pair or null. That makes trying sources in turn a plain sequential loop, with the second request starting only after the first has failed. The conversion and BitmapAnalyzer.isDark then run on Dispatchers.IO with the rest of the helper, rather than on whatever thread the library uses to call a target. allowHardware(false) has to stay, because the pixels still need to be read in software.

Cancellation deserves a check. If the source changes halfway through, the effect for the old key is cancelled, and the cancellation should pass through the helper, because nothing in it catches exceptions. Even if a late write did slip through, it would land in the state object that belongs to the old key and could not overwrite the new one. A cancelled load must not count as a failed one either, and it does not, since only an ErrorResult leads on to the next source.

If both sources fail, the value stays null, the widget shows the placeholder with the light overlay and light scheme, and each failure has its own log entry under the existing message. That is the same resting state as a failed first load today, so the worst case gets no worse. An empty URL string parsed into a URI takes this path as well: the first source most likely fails and the default takes over. Drawables that already are bitmaps skip the conversion and are used as they are.

Outside BackgroundImage little has to move. The receiver creates the widget with an empty constructor and the configuration class calls update on it, and neither is affected, because everything I add is private. The imports shift: Canvas, SuccessResult and withContext come in, while Target and launch go. The comment at the top that describes BackgroundImage should also mention the fallback, since that is now part of how the widget behaves.

Tests should pin down four outcomes, probably with a fake image loader. A failing URI ends with the default background and the colors that suit it. A switch from a dark image to a failing one never leaves the first bitmap or the dark overlay behind. A null URI issues exactly one request. A drawable with no intrinsic size yields a 256 by 256 bitmap, while one that reports its own size keeps it. It would also be worth checking how BitmapAnalyzer judges a mostly transparent bitmap, since drawn shapes can produce one.

@@ -4,7 +4,8 @@
  * list from the shared home_widget preferences, then picks the list whose id matches this widget's
  * own per-widget prefs, and passes both to WidgetScaffold. WidgetScaffold chooses between
  * QuickAddWidget and SignInWidget. QuickAddWidget draws through BackgroundImage, which loads the
- * image with Coil, judges its brightness, and picks the overlay and color scheme through Theme.
+ * image with Coil, or the default list background when that fails, judges its brightness, and
+ * picks the overlay and color scheme through Theme.
  * Per-widget prefs are keyed by the numeric app widget id resolved from the GlanceId, and onDelete
  * clears them.
  */
@@ -24,6 +25,7 @@
 import app.widget.ListLaunchIntents
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -38,9 +40,9 @@
 import coil.imageLoader
 import coil.request.ErrorResult
 import coil.request.ImageRequest
-import coil.target.Target
+import coil.request.SuccessResult
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import androidx.glance.GlanceId
 import androidx.glance.GlanceModifier
 import androidx.glance.GlanceTheme
@@ -95,6 +97,8 @@
         // simpleName is nullable, so this fallback gives the launch-intent factories a guaranteed
         // non-null tag.
         private val TAG_OR_DEFAULT = TAG ?: "QuickAddToListWidget"
+        // Side length for drawables without a size of their own, such as plain shapes.
+        private const val FALLBACK_IMAGE_SIZE_PX = 256
     }
 
     /**
@@ -163,65 +167,39 @@
         content: @Composable () -> Unit,
     ) {
         val context = LocalContext.current
-        // Both values survive recomposition; the Coil target writes them on success, and that
-        // write triggers a redraw with the real bitmap and matching theme.
-        val imageRef = remember { mutableStateOf<Bitmap?>(null) }
-        val isBitmapDominantColorDark = remember { mutableStateOf(false) }
-        // With no URI, the default background drawable becomes the Coil model instead, so the same
-        // request path serves both cases.
-        val model: Any = currentImage ?: Drawables.defaultListBackground
+        // Keyed on the URI, so a new image source starts from null instead of the previous image;
+        // the effect below writes the value, which triggers a redraw with bitmap and theme.
+        val loadedBackground = remember(currentImage) { mutableStateOf<LoadedBackground?>(null) }
+        // As long as nothing is loaded, the placeholder is treated as a light image.
+        val isImageDark = loadedBackground.value?.isDark ?: false
 
         // Overlay that keeps the text readable on top of the loaded image
         val overlay =
-            if (isBitmapDominantColorDark.value) {
+            if (isImageDark) {
                 Drawables.overlayForDarkImage
             } else {
                 Drawables.overlayForLightImage
             }
 
-        // Keyed on model, so the load runs again only when the image source changes, not on every
+        // Keyed on the URI, so the load runs again only when the image source changes, not on every
         // recomposition; a change cancels the previous load, which runs in the effect's scope.
-        LaunchedEffect(model) {
-            // Hardware bitmaps are turned off because their pixels cannot be read in software, and
-            // BitmapAnalyzer.isDark has to read them from the decoded bitmap.
-            val request =
-                ImageRequest.Builder(context)
-                    .data(model)
-                    .target(
-                        object : Target {
-                            override fun onStart(placeholder: Drawable?) { }
-
-                            override fun onError(error: Drawable?) { }
-
-                            override fun onSuccess(result: Drawable) {
-                                val bitmap = (result as BitmapDrawable).bitmap
-                                imageRef.value = bitmap
-                                isBitmapDominantColorDark.value = BitmapAnalyzer.isDark(bitmap)
-                            }
-                        },
-                    )
-                    .allowHardware(false)
-                    .build()
-
-            // execute suspends until the load finishes and delivers success to the target above. A
-            // failure is only logged, so imageRef stays null and the placeholder remains.
-            launch(Dispatchers.IO) {
-                val result = context.imageLoader.execute(request)
-                if (result is ErrorResult) {
-                    Log.e(TAG, "Image request error:", result.throwable)
-                }
-            }
-        }
-
-        // Until a bitmap arrives, the widget shows the placeholder drawable under the overlay.
+        LaunchedEffect(currentImage) {
+            // The default list background comes last, so it serves both a list without an image and
+            // an image that fails to load.
+            val sources = listOfNotNull<Any>(currentImage, Drawables.defaultListBackground)
+            loadedBackground.value = sources.firstNotNullOfOrNull { loadBackground(context, it) }
+        }
+
+        // Until a bitmap arrives, or when no source can be loaded, the widget shows the placeholder
+        // drawable under the overlay.
         val imageProvider =
-            imageRef.value?.let {
-                ImageProvider(it)
+            loadedBackground.value?.let {
+                ImageProvider(it.bitmap)
             } ?: ImageProvider(Drawables.imagePlaceholder)
 
         // The scheme follows the image's brightness, so GlanceTheme.colors.onBackground in the
         // title contrasts with whatever image loaded.
-        Theme(isBitmapDominantColorDark.value) {
+        Theme(isImageDark) {
             Background(imageProvider, onClick) {
                 Box(
                     modifier = GlanceModifier
@@ -242,6 +220,50 @@
                 }
             }
         }
+    }
+
+    /**
+     * A decoded background and its brightness, held as one value so the image, the overlay and the
+     * color scheme always change together.
+     */
+    private class LoadedBackground(val bitmap: Bitmap, val isDark: Boolean)
+
+    /**
+     * Loads one image source through Coil. A failure is logged and gives null, so the caller can
+     * move on to its next source.
+     */
+    private suspend fun loadBackground(context: Context, source: Any): LoadedBackground? =
+        withContext(Dispatchers.IO) {
+            // Hardware bitmaps are turned off because their pixels cannot be read in software, and
+            // BitmapAnalyzer.isDark has to read them from the decoded bitmap.
+            val request =
+                ImageRequest.Builder(context)
+                    .data(source)
+                    .allowHardware(false)
+                    .build()
+            when (val result = context.imageLoader.execute(request)) {
+                is SuccessResult -> {
+                    val bitmap = bitmapOf(result.drawable)
+                    LoadedBackground(bitmap, BitmapAnalyzer.isDark(bitmap))
+                }
+                is ErrorResult -> {
+                    Log.e(TAG, "Image request error:", result.throwable)
+                    null
+                }
+            }
+        }
+
+    /**
+     * Returns the bitmap a drawable already holds, or draws any other drawable into a new one.
+     */
+    private fun bitmapOf(drawable: Drawable): Bitmap {
+        if (drawable is BitmapDrawable) return drawable.bitmap
+        val width = drawable.intrinsicWidth.takeIf { it > 0 } ?: FALLBACK_IMAGE_SIZE_PX
+        val height = drawable.intrinsicHeight.takeIf { it > 0 } ?: FALLBACK_IMAGE_SIZE_PX
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
+        return bitmap
     }
 
     @Composable
